The join and group-request tests cannot fail when one action stores its record twice. The membership lookup returns the first match for a group and user and ignores the rest. The new-group request keeps whichever matching inquiry it reads last. The shared-link test says its three links produce a single join, but nothing checks that.

The answered-questions test also accepts REQUESTED anywhere in the record, not as the membership's status.

I want these tests to fail on a duplicate record, a join made just by opening a link, or a wrong status.

The join tests read the backend's stored memberships through one private helper, membership. It walks the parsed memberships dump and returns the JSON text of the first object whose group and user match. If nothing matches, it returns an empty string so callers can use contains without a null check. Every join assertion in this class goes through it: the open-group join, the shared-link join and the answered questions. Each checks a substring of whatever that first match happens to be.

The weakness is the word "first". If the app sends a join twice, the backend probably stores two membership objects for the same group and user. The helper then returns one of them and the test passes. A duplicate join is exactly the kind of fault these tests should catch. A double tap on apply, a join sent both by the tap and by the page's refresh, or a second join from reopening a link would all leave the member with two records. As written, none of these can ever fail a test.

Take the shared-link test as an example. It opens three links, by id, by invite and by slug, and taps apply only on the slug form. Its comment says the three links therefore produce a single join, but nothing pins that down. Suppose the backend ends up holding two entries for g-photo and u-karan, both with userStatus JOINED, ref_id REFASHA and utm_source android_app_share. The present helper returns the first entry, all three contains checks hold, and the test passes. With the new helper the same data fails with the message "g-photo u-karan has 2 memberships".

The fix belongs inside membership and not at each caller. The helper is the one place that sees every matching object. I keep its contract for the callers: it still returns the matching membership's text, or an empty string when there is none. It now also counts the matches and asserts there is at most one, with the group, user and count in the message.

I considered returning a list and letting each test assert its size. That would force every call site, including the lambdas passed to AppHarness.waitFor, to change shape. It would also leave room for a future test to forget the size check.

The assertion runs inside the waitFor lambdas too. AppHarness.waitFor probably lets an AssertionError propagate out of the condition, and the test then fails at once with the helper's message. If it swallowed the error instead, the wait would time out and the test would still fail. Either way the outcome is what I want. A duplicate never goes away on its own, so there is no transient state in which a legitimate run would trip the check.

The shared-link test has a second gap. It never proves that opening a link does not join by itself. It only waits for JOINED after the loop, so a landing page that joined the member on open would go unnoticed. The by-id or invite form could join before the slug form's tap, and the single JOINED at the end would hide it.

Inside the loop, before the apply tap, I assert that the stored membership for g-photo and u-karan does not contain JOINED. For the first two forms nothing should have been tapped yet. For the slug form the check runs before its own tap. I check for the absence of JOINED rather than demanding an empty string. It is possible that the landing page legitimately records something short of a membership, and the stated claim is only about joining. I also reword the loop's comment, so that it matches what is now asserted. After the loop, the existing JOINED and referral checks stay as they are, and the count assertion in the helper now enforces the single join.

The open-group join test gets a small addition. It waits for JOINED, asserts the exact userStatus pair, then waits for the page to swap to the go-to-group link. The swap is probably driven by a refresh of the group. If that refresh resent a join, the duplicate would land after the membership was last read. I read the membership once more after the swap, with the same exact-pair assertion, so a late second record trips the count check.

The answered-questions test has a looser problem. After submitting, it asserts that the request contains REQUESTED, 2015 and Civil Engineering as bare substrings. The open-group test's own comment explains why it asserts the exact userStatus pair: so that JOINED in some other field cannot pass. The same reasoning applies here.

Consider a record stored with userStatus JOINED that also carries REQUESTED in some other field, a history entry for instance, with both answers. It passes today, although the group asks questions and should hold the member at REQUESTED. Under the new lines the assertion demands the exact userStatus REQUESTED pair and fails on that record. The wait condition stays loose, like the others, because it only decides when to look. The answers stay as substring checks, since their field layout is not something this class pins down anywhere.

The new-group request has the mirror image of the membership problem. It waits for an inquiry mentioning Civil Engineering 2015, then loops over the inquiries dump and keeps the last match. Its comment even says that of several matching inquiries the last one read is kept. A double submit would store two inquiries and the test would inspect one of them.

I add a small counting helper next to membership. It counts the inquiries whose JSON mentions a name. The request test asserts a count of exactly one right after finding the inquiry, and again after the thank-you dialog has appeared. The second check matters for the same reason as in the open-group test: a resubmit tied to showing the dialog would arrive after the first read. Exactly one is the right bound here, rather than at most one, because the test has already waited for a match. The loop still picks the inquiry it inspects, and its comment is corrected now that several matches can no longer pass.

Edge cases remain. The helper still returns the first match's text when there is exactly one, so every existing contains check sees the same string as before. The empty-string return for no match is unchanged, so the waits that poll until a record appears still work. The landing helper's checks and the job7, search and group-creation tests do not touch memberships or inquiries and are unaffected. The cross-file use of find is also untouched.

None of this loosens a check. Every existing assertion stays, one becomes stricter, and those that read a membership gain a duplicate guard. A run where the backend stores two copies of one join or one request, a join triggered by merely opening a link, or a questions group stored as JOINED now fails.

@@ -105,17 +105,33 @@
     }
 
     /**
-     * Returns the first stored membership for the group and user as JSON text, or an empty string
-     * when there is none, so callers can test it with contains without a null check.
+     * Returns the stored membership for the group and user as JSON text, or an empty string when
+     * there is none, so callers can test it with contains without a null check. Fails when the
+     * backend holds more than one membership for the pair, since one join or request must store
+     * exactly one record.
      */
     private String membership(String groupId, String user) {
+        String found = "";
+        int count = 0;
         for (JsonElement e : JsonParser.parseString(backend.dump("memberships")).getAsJsonArray()) {
             JsonObject m = e.getAsJsonObject();
             if (groupId.equals(m.get("group").getAsString()) && user.equals(m.get("user").getAsString())) {
-                return m.toString();
+                if (count == 0) found = m.toString();
+                count++;
             }
         }
-        return "";
+        // A second record for the same pair means the join or request was stored twice; returning
+        // only one of them would hide that.
+        assertTrue(groupId + " " + user + " has " + count + " memberships", count <= 1);
+        return found;
+    }
+
+    /** Counts the stored inquiries whose JSON text mentions the group name. */
+    private int inquiriesFor(String groupName) {
+        int count = 0;
+        for (JsonElement e : JsonParser.parseString(backend.dump("inquiries")).getAsJsonArray())
+            if (e.toString().contains(groupName)) count++;
+        return count;
     }
 
     @Test
@@ -131,6 +147,9 @@
         // After the join the page swaps the apply button for the go-to-group link.
         AppHarness.waitFor(() -> join.findViewById(R.id.txtGoToGroup).isShown());
         assertFalse(join.findViewById(R.id.flApplyToJoin).isShown());
+        // Read again once the page has swapped, so a second join sent along with the refresh
+        // fails the single-membership check.
+        assertTrue(membership("g-photo", "u-karan").contains("\"userStatus\":\"JOINED\""));
     }
 
     /** Job 9: a group link, in each form the app shares (by id, invite, slug), opens the app on its group; joining records the link's referral. */
@@ -153,11 +172,15 @@
             FinalJoinGroupActivity join = Robolectric.buildActivity(FinalJoinGroupActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
             AppHarness.waitFor(() -> join.findViewById(R.id.flApplyToJoin).getVisibility() == View.VISIBLE);
             assertTrue(form, FeedJobsTest.shows(join.getWindow().getDecorView(), "Weekend Photographers"));
-            // Only the slug form taps apply, so the three links produce a single join; the other
-            // forms only prove that the landing page opens.
+            // Opening a link must not join by itself; until the slug form's tap below, no form has
+            // stored a joined membership.
+            assertFalse(form, membership("g-photo", "u-karan").contains("JOINED"));
+            // Only the slug form taps apply, so the three links must produce a single join; the
+            // other forms only prove that the landing page opens.
             if (form.equals("weekend-photographers")) join.findViewById(R.id.txtApplyToJoin).performClick();
         }
         AppHarness.waitFor(() -> membership("g-photo", "u-karan").contains("JOINED"));
+        // membership fails if the links stored more than one record for the member.
         String joined = membership("g-photo", "u-karan");
         // The stored membership must keep the referral id and utm_source carried in the link's
         // query.
@@ -185,7 +208,10 @@
         // one.
         AppHarness.waitFor(() -> membership("g-alumni", "u-karan").contains("REQUESTED"));
         String request = membership("g-alumni", "u-karan");
-        assertTrue(request, request.contains("REQUESTED") && request.contains("2015") && request.contains("Civil Engineering"));
+        // The status is matched as its key and value pair, as for the open group's join, so that
+        // REQUESTED in some other field of a JOINED membership cannot pass.
+        assertTrue(request, request.contains("\"userStatus\":\"REQUESTED\"") && request.contains("2015")
+                && request.contains("Civil Engineering"));
     }
 
     @Test
@@ -235,13 +261,17 @@
         form.findViewById(R.id.txtSubmitForm).performClick();
         AppHarness.waitFor(() -> backend.dump("inquiries").contains("Civil Engineering 2015"));
         JsonObject inquiry = null;
-        // Of several matching inquiries, the last one read is kept.
+        // Exactly one inquiry may match; the count is asserted below so a double submit cannot hide
+        // behind the one read here.
         for (JsonElement e : JsonParser.parseString(backend.dump("inquiries")).getAsJsonArray())
             if (e.toString().contains("Civil Engineering 2015")) inquiry = e.getAsJsonObject();
+        assertEquals(1, inquiriesFor("Civil Engineering 2015"));
         assertEquals(type, inquiry.get("groupType").getAsString());
         assertEquals("50 - 200", inquiry.get("groupSize").getAsString());
         assertEquals("Asha Rao", inquiry.get("userName").getAsString());
         AppHarness.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
+        // Counted again once the dialog is up, so a resubmit sent with it is caught as well.
+        assertEquals(1, inquiriesFor("Civil Engineering 2015"));
         // The thank-you button on the dialog both starts the info screen and finishes the form.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.txtThanksYou).performClick();
         Intent next = shadowOf(form).getNextStartedActivity();
